The pay-simulation loop in the example test packs the whole "user pays on the web dialog" step into one nested block. The refusal check also asks for the latest toast twice. Both should read plainly, with the loop showing only idle, simulate and wait, and behaviour unchanged.

Today each round of the polling loop idles the main looper. It then looks up the "PayWebDialog" fragment and, only if that fragment is non-null, has a view and is visible, digs out the WebView. From the WebView's last loaded URL it takes the order id and fires the client's shouldOverrideUrlLoading with the result URL. All of that sits between the looper idle and the Thread.sleep(20), everything after the lookup inside one nested if. Reading the loop means reading the whole simulation. Just above the loop, the refusal check calls ShadowToast.getTextOfLatestToast() once for the null test and again for the printout.

I want to move the dialog step into a private static helper that takes the activity. It returns early when the dialog is missing, has no view, or is not visible, and otherwise does what the nested block does now. The loop then reads as idle, simulate the user on the dialog, sleep. For the toast, a single local holds the text and is both tested and printed.

I could also keep shadowOf(page) in a local. That would need an extra import of the shadow type, though, and it removes nothing meaningful, so both shadowOf(page) calls stay. The helper needs no instance state: it never touches finished, which only the pay listener sets. So it can be static. The lambda passed to startPay still uses the local activity as before.

The behaviour must not change. The early-return condition is the exact negation of the present one: dialog == null || dialog.getView() == null || !dialog.isVisible(). The order of looper idle, dialog handling and sleep in each of the up to 500 rounds stays the same. On a round where the dialog has not appeared yet, nothing happens, both before and after. When it is showing and its last URL ends "?order=123&x=1", the order id is still "123". The client is still handed PayBackend.displayUrl("123") + "&msg=card-99". When a toast such as a refusal tip is present, the same "Tip: " line is printed and play returns before polling. The existing comments move with their code, so they stay accurate.

@@ -98,8 +98,9 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(1, fragment).commit());
         // PayStrategy's checks report a refusal with a tip, for example when the money is not
         // positive, so a toast at this point means the payment never started.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Tip: " + ShadowToast.getTextOfLatestToast());
+        String tip = ShadowToast.getTextOfLatestToast();
+        if (tip != null) {
+            System.out.println("Tip: " + tip);
             return;
         }
 
@@ -108,22 +109,30 @@
             // Runs the main looper's pending tasks, such as fragment commits and handler posts, so
             // the web dialog can appear and its callbacks can run.
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
-            if (dialog != null && dialog.getView() != null && dialog.isVisible()) {
-                // The WebView that FtnnPayWebDialog creates is the first child of the dialog's
-                // view group.
-                WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
-                // This takes the text between "order=" and the next "&": a last url ending
-                // "?order=123&x=1" gives "123".
-                String orderId = StringUtils.extractSubstring(shadowOf(page).getLastLoadedUrl(), "order=", "&");
-                // Calling the dialog's own client simulates the page navigating to its result url,
-                // so the dialog closes and reports that url as if the user had paid.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                        PayBackend.displayUrl(orderId) + "&msg=card-99");
-            }
+            payOnVisibleWebDialog(activity);
             // The pause lets work on other threads make progress; 500 rounds of 20 ms cap the wait
             // at about 10 seconds plus idle time.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * If the pay flow's web dialog is showing, makes its page navigate to its result url as the
+     * user does after paying; does nothing while the dialog is absent, viewless or hidden.
+     */
+    private static void payOnVisibleWebDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+        if (dialog == null || dialog.getView() == null || !dialog.isVisible()) {
+            return;
+        }
+        // The WebView that FtnnPayWebDialog creates is the first child of the dialog's view group.
+        WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        // This takes the text between "order=" and the next "&": a last url ending
+        // "?order=123&x=1" gives "123".
+        String orderId = StringUtils.extractSubstring(shadowOf(page).getLastLoadedUrl(), "order=", "&");
+        // Calling the dialog's own client simulates the page navigating to its result url,
+        // so the dialog closes and reports that url as if the user had paid.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                PayBackend.displayUrl(orderId) + "&msg=card-99");
+    }
 }
